The text helpers do not fully honour a label's own font scale. textHeight wraps at the wrong width when the label's scale differs from the font's, so it misjudges the line count and height. fitText also forces the Y scale to match the X scale, which distorts labels with different X and Y scales. Both should follow the label's scale as the label draws it.

textHeight builds its GlyphLayout at the font's current scale. It then converts the height from that scale to the label's scale, but it passes wrapWidth to the layout unchanged. Callers give wrapWidth in the pixels the label is drawn in. MenuScreen, for example, passes width - imgWidth - u * 2f. The label breaks its lines at that width with glyphs scaled by its own font scale, so the layout must wrap at wrapWidth / label.getFontScaleX() * font.getScaleX(). Take font scale 1, label scale 0.5 and wrapWidth 300. Today the text is wrapped at 300 full-size units. The label wraps at 300 half-size pixels, which is 600 units, so today's result counts too many lines and overstates the height. When the label scale equals the font scale, the converted width equals wrapWidth and nothing changes. A wrapWidth of 0 keeps meaning no wrapping, and the wrap flag stays tied to wrapWidth > 0.

I convert the wrap width before measuring rather than re-wrapping with the font rescaled. Rescaling would mean temporarily mutating the shared font's data, which these helpers avoid because they share no state. The new conversion is the inverse of the one fitText already uses for widths, so the two methods stay consistent.

fitText computes the right shrink ratio, but it passes label.getFontScaleX() * maxWidth / width to the one-argument setFontScale, which sets both axes. A label at scale (1, 2) that needs to shrink to 0.75 in width becomes (0.75, 0.75) and loses five eighths of its height. Scaling both axes by the same ratio turns it into (0.75, 1.5), which keeps the proportions. Width only depends on the X scale, so the fitted width is exactly maxWidth as before. With uniform scales, which is probably what PlayerPanel and the dialogs use, the result is identical to today.

A test should check three things. First, textHeight for a label at half the font's scale gives the same line count as the label's own layout at that width. Second, textHeight with wrapWidth 0 is unchanged. Third, fitText on a (1, 2) label leaves the Y/X ratio at 2 and the width at maxWidth. The comment on the example in fitText changes to describe the ratio.

@@ -41,9 +41,11 @@
         // the label draws it.
         float width = new GlyphLayout(font, label.getText()).width / font.getScaleX() * label.getFontScaleX();
         if (width > maxWidth) {
-            // Example: text drawn 200 wide at label scale 1 with maxWidth 150 gives a new scale of
-            // 1 * 150 / 200 = 0.75, so the text is exactly 150 wide.
-            label.setFontScale(label.getFontScaleX() * maxWidth / width);
+            // Example: text drawn 200 wide at label scale 1 with maxWidth 150 gives a ratio of
+            // 150 / 200 = 0.75, so the text is exactly 150 wide. Both axes shrink by the same
+            // ratio, so a label with different X and Y scales keeps its proportions.
+            float ratio = maxWidth / width;
+            label.setFontScale(label.getFontScaleX() * ratio, label.getFontScaleY() * ratio);
             // Without pack the label would keep its old, wider bounds around the smaller text.
             label.pack();
         }
@@ -55,7 +57,11 @@
      */
     public static float textHeight(Label label, float wrapWidth) {
         BitmapFont font = label.getStyle().font;
-        GlyphLayout layout = new GlyphLayout(font, label.getText(), Color.WHITE, wrapWidth, Align.left, wrapWidth > 0);
+        // wrapWidth is in the label's drawn pixels, but the GlyphLayout measures at the font's
+        // current scale, so the wrap width is brought to that scale first. Example: font scale 1,
+        // label scale 0.5 and wrapWidth 300 wrap at 600, where the label itself breaks its lines.
+        float layoutWrap = wrapWidth > 0 ? wrapWidth / label.getFontScaleX() * font.getScaleX() : 0;
+        GlyphLayout layout = new GlyphLayout(font, label.getText(), Color.WHITE, layoutWrap, Align.left, wrapWidth > 0);
         // The layout height is corrected by twice the font's descent. It is then brought back to
         // scale 1 and on to the label's scale, the same way fitText does it.
         return (layout.height - font.getDescent() * 2) / font.getScaleY() * label.getFontScaleY();
